On the piglin merchant skull scythe trade screen, every click on the buy or restock button immediately sends a trade request to the server and runs the same handler locally. Nothing stops a quick double click, or a held Enter or Space on a focused button, from firing several requests in a row. A player who meant to buy one scythe can spend twice the gold without noticing. After either trade button is pressed, both should ignore further presses for a short moment. The buy button should look disabled during that moment so the player sees why nothing happens.

Today both trade buttons are built in `m_7856_` with click lambdas that do the same two things. The buy lambda sends a `PiglinMerchantSkullScytheButtonMessage` with index 0 and the block coordinates to the server, then calls `handleButtonAction(entity, 0, x, y, z)` locally. The restock lambda does the same with index 1. Nothing in either lambda looks at when the previous press happened, so each activation costs a packet and a handler run. A double click that lands two presses in consecutive ticks produces two buys.

The screen already has a per-tick hook: `m_181908_` is overridden, but it only calls `super.m_181908_()`. That makes it the natural place to count down a short lock. I want a lock measured in client ticks rather than wall-clock time. Ticks are what the screen already receives, and ticks need no clock calls. I'll keep a `tradeCooldown` counter on the screen instance and a constant `TRADE_COOLDOWN_TICKS` of 10. At the usual 20 ticks per second, that is half a second: long enough to swallow a double click, short enough that a deliberate second purchase does not feel sluggish.

The counter has to be an instance field, not an entry in `guistate`. `guistate` is a static map shared with the menu across every open instance. A cooldown stored there would leak from one screen into the next, and that state belongs to this screen alone. The buttons themselves keep being stored in `guistate` exactly as now, under the same keys.

For the check itself, I'll put a guard at the top of each lambda. If the cooldown is still running, the lambda returns before sending anything. Otherwise it starts the cooldown and then sends and handles as before. The index, coordinates and order of the send and the local handler call stay the same, so the server sees the same message format. I considered relying only on the widget's active flag, since an inactive widget does not fire its press action. The guard in the lambda is the one place that covers every way of activating the button, though, and it does not depend on the button's visual state at all.

The visual state still matters for feedback. The plain buy button is a standard `Button`, and greying it out while the lock runs tells the player the click was not lost but deliberately ignored. The restock button is different. Its comment says it is drawn from a 20 by 40 sheet, with the normal look at v = 0 and the hovered look at v = 20. That sheet has no third, disabled frame. Marking that button inactive would probably make the widget sample below the sheet, so I leave its active flag alone and rely only on the guard there. A helper, `updateTradeButtons`, sets the buy button's active flag from the counter.

`m_7856_` can run more than once per screen; the existing comment about the `guistate` put says so. Each run builds a brand-new `Button`, which starts active. If a resize happens in the middle of a cooldown, the fresh buy button would be clickable-looking even though the guard would still reject it. So after both buttons are created and registered, `m_7856_` calls `updateTradeButtons()` once to bring the new button in line with the counter. The helper checks `button_buy` for null, because `startTradeCooldown` could in principle be reached before the first init has finished. That is cheap insurance, not a real path today.

In `m_181908_`, after the super call, the counter drops by one each tick while it is positive. It re-enables the button only on the tick it reaches zero. That avoids setting the flag on every idle tick and keeps the tick hook otherwise a no-op. The first press starts the lock at 10. The tick hook decrements it to 9, 8, and so on down to 0. On the tick that produces 0, the buy button becomes active again, and the next press is accepted.

Here are two examples. Suppose a player double clicks buy with the second click landing three ticks after the first. With the present lines, two index-0 messages go to the server and the local handler runs twice. With the new lines, the first click sets the counter to 10 and sends one message. Three ticks later the counter is 7, so the second click returns immediately and nothing is sent. In the second example the player clicks buy, waits a full second (20 ticks), and clicks restock. The counter reached 0 after ten ticks, so the restock press passes the guard, sends index 1, and starts a new lock of 10.

The lock is shared between the two buttons on purpose. A buy immediately followed by a restock within the same half second is just as likely to be a misclick as two buys. Since both actions go through the same message handler, one shared lock is the simplest rule to explain. Escape handling in `m_7933_` is untouched; closing the screen during a cooldown simply discards the counter with the instance.

Edge cases: the counter never goes below zero, because the tick hook only decrements while it is positive. The guard uses `<= 0` as "ready", so a fresh screen with the counter at 0 accepts the first press. Key activation of a focused button goes through the same press lambda, so held Enter or Space is throttled the same way as the mouse. The class header comment describes what a click does, so it needs a sentence about the lock, or it would describe behaviour the screen no longer has.

A test should pin down a few things. A press while the counter is positive sends nothing and leaves the counter unchanged. A press at zero sends exactly one message with the right index and sets the counter to `TRADE_COOLDOWN_TICKS`. Exactly that many calls to `m_181908_` bring the buy button back to active. Running `m_7856_` again mid-cooldown leaves the new buy button inactive.

@@ -4,7 +4,8 @@
  * text labels. The world, block coordinates and player come from the menu when the screen is
  * built. m_7856_ creates a buy button (index 0) and a restock image button (index 1); each click
  * sends that index with the coordinates to the server, runs the same handler locally, and is
- * stored in the static guistate map shared with the menu.
+ * stored in the static guistate map shared with the menu. After either button fires, both ignore
+ * presses for a short tick-based cooldown so a double click cannot trade twice.
  */
 package net.mcreator.netherweaponry.client.gui;
 
@@ -39,6 +40,16 @@
 	private final Player entity;
 	Button button_buy;
 	ImageButton imagebutton_restock_price;
+	/**
+	 * Client ticks during which both trade buttons ignore presses after one of them fires. At 20
+	 * ticks per second this is half a second, enough to swallow a double click or a held key.
+	 */
+	private static final int TRADE_COOLDOWN_TICKS = 10;
+	/**
+	 * Remaining cooldown ticks for this screen instance only; it is deliberately not kept in the
+	 * shared guistate map so it cannot leak between open screens.
+	 */
+	private int tradeCooldown = 0;
 
 	public PiglinMerchantSkullScytheScreen(PiglinMerchantSkullScytheMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -116,6 +127,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the trade cooldown down once per tick and re-enable the buttons only on the tick
+		// it reaches zero, so idle ticks do not touch the widgets.
+		if (this.tradeCooldown > 0) {
+			this.tradeCooldown--;
+			if (this.tradeCooldown == 0)
+				this.updateTradeButtons();
+		}
 	}
 
 	@Override
@@ -130,6 +148,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_buy = Button.m_253074_(Component.m_237115_("gui.nether_weaponry.piglin_merchant_skull_scythe.button_buy"), e -> {
+			// Presses during the cooldown are dropped before anything is sent.
+			if (!this.isTradeReady())
+				return;
+			this.startTradeCooldown();
 			// The server receives index 0 with the block coordinates. The handler then runs on the
 			// client too, with the client-side player.
 			NetherWeaponryMod.PACKET_HANDLER.sendToServer(new PiglinMerchantSkullScytheButtonMessage(0, x, y, z));
@@ -143,6 +165,10 @@
 		// px below the normal one (v = 20).
 		this.imagebutton_restock_price = new ImageButton(this.f_97735_ + 47, this.f_97736_ + 132, 20, 20, 0, 0, 20,
 				new ResourceLocation("nether_weaponry:textures/screens/atlas/imagebutton_restock_price.png"), 20, 40, e -> {
+					// The restock button shares the buy button's cooldown.
+					if (!this.isTradeReady())
+						return;
+					this.startTradeCooldown();
 					NetherWeaponryMod.PACKET_HANDLER.sendToServer(new PiglinMerchantSkullScytheButtonMessage(1, x, y, z));
 					// Index 1 distinguishes the restock action from the buy action in the shared
 					// message handler.
@@ -150,5 +176,24 @@
 				});
 		guistate.put("button:imagebutton_restock_price", this.imagebutton_restock_price);
 		this.m_142416_(this.imagebutton_restock_price);
+		// A re-run of m_7856_ builds fresh, active buttons; bring them in line with any cooldown
+		// that is still running.
+		this.updateTradeButtons();
+	}
+
+	private boolean isTradeReady() {
+		return this.tradeCooldown <= 0;
+	}
+
+	private void startTradeCooldown() {
+		this.tradeCooldown = TRADE_COOLDOWN_TICKS;
+		this.updateTradeButtons();
+	}
+
+	private void updateTradeButtons() {
+		// Only the plain buy button is greyed out. The restock sheet holds just the normal and
+		// hovered frames, so it stays active and relies on the guard in its press action.
+		if (this.button_buy != null)
+			this.button_buy.f_93623_ = this.isTradeReady();
 	}
 }
